Image loads started through imageLoaderCache and imageLoader are queued without a tag. A screen that cancels its calls by tag when it closes still leaves its pending image downloads running, and they still set bitmaps on views that are gone. Callers should be able to tag image loads so those loads cancel together with the screen's other requests.

Today both imageLoaderCache and imageLoader build an ImageRequest and add it straight to mRequestQueue without setting a tag. The comment in imageLoaderCache already says so: cancel with a caller's tag never removes image requests. Every endpoint call goes through connection, which does tag its StringRequest, so a screen can drop those calls through cancel or onStopAllRequestQueue. Its image loads are the gap. They keep downloading and decoding after the screen is gone, and the listener then calls imageView.setImageBitmap on a detached view.

I want to give each method a second form that takes an Object tag and sets it on the ImageRequest before queueing it. The existing five-argument signatures stay and pass null, which matches today's untagged request, so current callers compile and behave as before. I considered changing the existing signatures instead, but that would break every caller. I also considered reusing imageReq or imageNetworkImageView, but those go through ImageLoader, which creates its own requests, so there is no request there to tag directly. Tagging the ImageRequest is the narrowest fix, and it matches how connection already uses setTag.

Volley's cancelAll matches tags by identity. A request whose tag is null never matches a non-null tag, so untagged loads keep their present behaviour. Volley also rejects a null tag in cancelAll, but these methods never call cancel, so passing null only to setTag is safe. Both comments that claim "no tag" must be corrected. A test should show that a load tagged with an object, followed by cancel on that same object, never calls setImageBitmap. It should also show that an untagged load still completes after the same cancel.

For example, suppose a screen calls imageLoader(url, view, 200, 200, Bitmap.Config.RGB_565, TAG) and later cancel(TAG), where TAG is the same String constant it passes to its endpoint calls. Today no five-argument form accepts a tag, the image request survives the cancel, and the bitmap is set anyway. With the new form, cancelAll(TAG) drops the request, neither listener runs, and the view is left alone. A call to the old five-argument imageLoaderCache still queues an untagged request and loads exactly as it does now.

@@ -539,6 +539,15 @@
      * decodeConfig.
      */
     public void imageLoaderCache(String url, ImageView imageView, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        imageLoaderCache(url, imageView, maxWidth, maxHeight, decodeConfig, null);
+    }
+
+    /**
+     * Same as the five-argument imageLoaderCache, but the request carries tag, so cancel or
+     * onStopAllRequestQueue with that same object also drops this image load. A null tag leaves
+     * the request untagged, as the five-argument form does.
+     */
+    public void imageLoaderCache(String url, ImageView imageView, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Object tag) {
         ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             public void onResponse(Bitmap response) {
                 // Volley delivers responses on the main thread, so the view can be updated
@@ -551,8 +560,9 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        // Unlike connection, this sets no tag, so cancel with a caller's tag never removes image
-        // requests.
+        // Tagged like connection's requests, so cancel with the caller's tag removes this image
+        // request too. With a null tag it stays untagged and no cancel reaches it.
+        imgRequest.setTag(tag);
         mRequestQueue.add(imgRequest);
     }
 
@@ -576,9 +586,18 @@
     }
 
     /**
-     * Behaves the same as imageLoaderCache: a scaled ImageRequest, silent failure and no tag.
+     * Behaves the same as the five-argument imageLoaderCache: a scaled ImageRequest, silent
+     * failure and no tag.
      */
     public void imageLoader(String url, ImageView imageView, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        imageLoader(url, imageView, maxWidth, maxHeight, decodeConfig, null);
+    }
+
+    /**
+     * Behaves the same as the six-argument imageLoaderCache: the request carries tag, so cancel
+     * with that same object drops it.
+     */
+    public void imageLoader(String url, ImageView imageView, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Object tag) {
         ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             public void onResponse(Bitmap response) {
                 imageView.setImageBitmap(response);
@@ -588,6 +607,7 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        imgRequest.setTag(tag);
         mRequestQueue.add(imgRequest);
     }
 
